When a user opens a stored plate for editing and saves, the edit request knows only the values it will send. It cannot say whether they differ from what the plate already holds, so an untouched form looks the same as a real edit. Given the plate's current number, type and name, the request should tell which of them it would change, and whether it changes anything. Until they are given, or once it points at another plate, everything counts as changed. The vehicle type should be readable and changeable like the name. What is sent must stay the same.

The constructor takes the caller's plate number, vehicle type and vehicle name and assigns them to fields, with no check of format or emptiness. Those are the wanted values. Nothing in the object records what the plate holds before the edit, so the request describes a result and not a difference. That is odd for a class whose whole job is to edit something that already exists.

The consequence is easiest to see with a plate stored as number "12A345", type 1, name "Family car". If the user opens the form and saves without touching it, the request carries exactly those three values. If the user renames it to "Work car", the request carries "12A345", 1, "Work car". Under the present code both are just requests with three values, and any caller that wants to skip the first one has to keep the old values itself and compare field by field.

There is a smaller gap that gets in the way of the same goal. The header says getters and setters let the plate fields be read or changed after construction, but the getters go from the plate id straight to the vehicle name, and the setters do the same. The vehicle type can be given once and then neither read nor corrected. I know that the view model copies the plate number and vehicle name from the request onto its own plate object; with a type that can be reported as changed, it makes sense that it can be read as well.

So I let the caller hand over the stored values through setStoredPlate, and let the request answer isPlateNumberChanged, isVehicleTypeChanged, isVehicleNameChanged and hasChanges. The comparison belongs here because the request already holds the wanted side of it, and because the setters can alter that side at any time. The answers are computed on each call instead of being saved, so a later setVehicle_name or setVehicle_type is reflected without further bookkeeping.

One alternative is to take the constructor's values as the baseline and report whatever the setters alter afterwards. That would be misleading: the constructor receives the values the caller wants to send, which after an edit are already the new ones, so a freshly built request for a renamed vehicle would claim to change nothing. Widening the constructor is the other option, but it would put two plate numbers, two types and two names side by side in one argument list, where swapping them compiles quietly. A separate method keeps the existing construction as it is.

The request also has to behave sensibly when nobody supplies the stored values, which is the situation of every caller today. Guessing "unchanged" could make a caller drop a real edit, while guessing "changed" costs at most one needless request. I therefore keep a stored_known flag that starts false, and each question answers true while it is false. A null stored number alone could not serve as that signal, because null might also be a value someone actually passes.

The plate id needs its own thought. The stored values belong to the plate under the current id, so after setPlate_number_id points the request at a different plate, comparing with them would be wrong. Setting a different id clears stored_known, and the questions go back to answering true. Setting the same id again keeps the stored values, since they still describe the same plate. The order matters for callers, so the comment on setStoredPlate says that the values are for the plate under the current id.

With the example above and the stored values "12A345", 1 and "Family car", the untouched form gives hasChanges false. The renamed one gives isVehicleNameChanged true, the other two questions false, and hasChanges true. If the id then moves from 7 to 8, all of them are true until stored values are supplied again.

The strings are compared with Objects.equals, so a null on either side is safe. I keep the comparison exact: a null stored name against an empty typed one counts as a change, and so does a difference in spacing or letter case. The class does no normalising of its own, and treating two spellings as equal here could hide an edit that the server would regard as real. If the form turns null into an empty string, the result is a needless request and not a lost one.

The new fields must not reach the server. The fields that are sent carry Expose and SerializedName; the stored values carry neither and are marked transient, which Gson leaves out by default. That holds whether or not the converter is set to honour Expose. It is probably built with the usual modifier handling, but its configuration is worth a quick check. The existing accessors keep their names and signatures, so present callers compile and get what they get now.

Tests should pin down the untouched case, each of the three fields changed alone, and a null name on one side and on both. They should also cover a request without stored values, a move to a different id, and a repeat of the same id. A last one should serialize a request before and after setStoredPlate and expect identical JSON, since that is the guarantee that matters most outside this class. Whether the screen then skips an edit that changes nothing is a decision for the calling side; this only makes the answer available.

@@ -2,7 +2,8 @@
  * Request that edits a stored plate: user identity and token come from the DataManager profile,
  * the plate number, vehicle type, vehicle name and plate id from the caller, and a checksum binds
  * the identity to the request time. Getters and setters let the plate fields be read or changed
- * after construction.
+ * after construction. Once the caller also gives the values the plate holds today, the request
+ * tells which of them it would change; those stored values are never sent.
  */
 package com.privator.metabank.data.model.api;
 
@@ -10,6 +11,8 @@
 import com.privator.metabank.utils.CommonUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class TrafficFinesPlateNumberUpdateReq extends BaseRequest {
 
@@ -45,6 +48,16 @@
     @SerializedName("checksum")
     private String checksum;
 
+    // What the plate holds before this edit. Transient, so that it stays out of the request body.
+    private transient String stored_plate_number;
+
+    private transient int stored_vehicle_type;
+
+    private transient String stored_vehicle_name;
+
+    // False until setStoredPlate is called for the plate under the current id.
+    private transient boolean stored_known;
+
     public TrafficFinesPlateNumberUpdateReq(long time,
                                             String messageId,
                                             DataManager manager,
@@ -62,7 +75,8 @@
         phone_number = manager.getUserProfile().getPhone_number();
         national_code = manager.getUserProfile().getNational_code();
         token = manager.getUserProfile().getResponse().getToken();
-        // Caller values are stored as given, with no check of format or emptiness.
+        // Caller values are kept as given, with no check of format or emptiness. They are the
+        // wanted values; what the plate holds today is unknown until setStoredPlate is called.
         this.plate_number = plate_number;
         this.vehicle_type = vehicle_type;
         this.vehicle_name = vehicle_name;
@@ -81,6 +95,10 @@
         return plate_number_id;
     }
 
+    public int getVehicle_type() {
+        return vehicle_type;
+    }
+
     public String getVehicle_name() {
         return vehicle_name;
     }
@@ -94,10 +112,46 @@
     }
 
     public void setPlate_number_id(long plate_number_id) {
+        // The stored values describe the plate under the old id and say nothing about another one.
+        if (this.plate_number_id != plate_number_id) {
+            stored_known = false;
+        }
         this.plate_number_id = plate_number_id;
+    }
+
+    public void setVehicle_type(int vehicle_type) {
+        this.vehicle_type = vehicle_type;
     }
 
     public void setVehicle_name(String vehicle_name) {
         this.vehicle_name = vehicle_name;
     }
+
+    /**
+     * Gives the values now stored for the plate under the current plate id, so that the request
+     * can tell what it would change. Moving to a different id forgets them.
+     */
+    public void setStoredPlate(String plate_number, int vehicle_type, String vehicle_name) {
+        stored_plate_number = plate_number;
+        stored_vehicle_type = vehicle_type;
+        stored_vehicle_name = vehicle_name;
+        stored_known = true;
+    }
+
+    // While the stored values are unknown, each field counts as changed, so no edit is lost.
+    public boolean isPlateNumberChanged() {
+        return !stored_known || !Objects.equals(plate_number, stored_plate_number);
+    }
+
+    public boolean isVehicleTypeChanged() {
+        return !stored_known || vehicle_type != stored_vehicle_type;
+    }
+
+    public boolean isVehicleNameChanged() {
+        return !stored_known || !Objects.equals(vehicle_name, stored_vehicle_name);
+    }
+
+    public boolean hasChanges() {
+        return isPlateNumberChanged() || isVehicleTypeChanged() || isVehicleNameChanged();
+    }
 }
